When sign-in or the family password confirmation does not succeed, callers of SamsungAccount only get null or false. A user who backs out, a device without that screen, an error reported by the account app, and a successful sign-in that the provider does not confirm all look the same. The error details and network state go to the log and nowhere else. Callers need to learn which of these happened, with the error details where there are any, so that onboarding can respond properly. `signIn()` and `confirmFamilyOrganizerPassword()` must keep their signatures and results.

Both screen functions reduce everything that can happen to a single value. `signIn()` launches the popup and returns an account id only when the result code is `Activity.RESULT_OK` and `accountState` then reports `SignedIn`; every other path ends in null. `confirmFamilyOrganizerPassword()` does the same with a Boolean: it is true for `RESULT_OK` and false for everything else, including the null that `launch` gives when no activity handles the intent.

The information needed to do better already reaches this class. For a code other than `RESULT_OK`, the callback in `launch` reads `error_code` and `error_message` from the returned intent and asks `isNetworkConnected()`, but the values only go into a warning. The intent is then stored in `ScreenResult` as a private field that nothing reads, which is why it carries a `@Suppress("unused")`. The cause is therefore not missing data but the fact that the data stops at the log line.

Four situations deserve different reactions. If the user closes the screen, the caller should probably stay quiet. If the screen does not exist on the device, offering a retry makes no sense. If the account app reports an error, the caller may want to show something or check the connection. And if sign-in reports success but the provider is unreachable or has no account, asking again a little later may be reasonable. Today all four look identical to a caller of `signIn()`.

I do not want to change the return types of the existing functions. The onboarding code stores the value of `signIn()` as an id and negates `confirmFamilyOrganizerPassword()` in an `if`, and both uses have to keep compiling and behaving as they do. So I add `requestSignIn()` and `requestPasswordConfirmation()`, which return a described result, and turn the old functions into thin wrappers over them. There is then one launch path per screen, and the short and detailed forms cannot drift apart.

For the shape of the result I follow the style already used for `BirthdayResult` and `AccountState`: small types nested in this class. `ScreenFailure` describes why a screen did not finish and is shared by both flows, because the launch mechanics are the same for both. `SignInResult` and `PasswordConfirmationResult` wrap it in `NotCompleted`. Sign-in has one extra case, `NotVerified`, because only that flow queries the provider again after the screen closes. One common result type would force password confirmation to carry a case that it can never produce.

`NotVerified` carries the `AccountState` that was read, rather than being a bare object. An `Unknown` state means the provider could not answer, while `SignedOut` means it answered without an account, and flattening those two again would repeat the very problem I am solving. The `when` over the state names all three cases, so a new state would force a decision at that point.

The classification belongs in `ScreenResult`, since it holds the code and the intent. Its new `failure` property is null for `RESULT_OK`. It is `Cancelled` when the code is `RESULT_CANCELED` and neither error extra is present, and `Failed` in every other case. I cannot use the code alone, because an app may well finish with `RESULT_CANCELED` and still attach an `error_code`; calling that a user cancel would hide a reported error.

Take a user who presses back on the sign-in popup, so the callback gets code 0 and a null intent. Under the present lines `signIn()` returns null, and the error fields in the warning are null as well. Under the new lines `requestSignIn()` returns `NotCompleted` holding `ScreenFailure.Cancelled`, and `signIn()` still returns null, because the cast to `SignInResult.SignedIn` fails.

Now take code 1 with `error_code` set to "E1" and no `error_message`, on a device without a network. Today `confirmFamilyOrganizerPassword()` returns false and the caller cannot tell this from a back press. With the new lines `requestPasswordConfirmation()` gives `NotCompleted` with `Failed(1, "E1", null, false)`, while the Boolean function still gives false. If the same "E1" arrives with code 0, the result is also `Failed`, with 0 as its `resultCode`.

The network state has to be read inside the callback, not when a caller looks at the failure. The connection can change between the screen closing and the coroutine resuming, and a second query could contradict the log. I read it once for codes other than `RESULT_OK`, log it, and pass the same value into `ScreenResult`. It stays nullable because `isNetworkConnected()` gives null when the query throws, and unknown should not be presented as offline. For `RESULT_OK` it is still not queried.

The third constructor parameter of `ScreenResult` defaults to null, so the two-argument form remains valid. The error extras become properties with getters, which means a successful result still does not have its extras read. The warning now takes its values from those properties, and its text stays exactly as it is. The result code running straight into the action name looks odd there, but that is a separate matter and I leave it alone.

`launch` keeps using null for an `ActivityNotFoundException`, and a small `showScreen` helper translates that null into `ScreenFailure.NotSupported` so that neither flow repeats the mapping. Cancellation of the calling coroutine is unaffected: a late result is still logged and dropped when the continuation is no longer active. `Cancelled` refers only to the screen, and I say so in its comment because the word also has a coroutine meaning in this class.

One limit remains. A `RESULT_CANCELED` without error extras is reported as `Cancelled` even when the screen closed for some other reason, such as being offline, because nothing in the answer says otherwise. Guessing from the network state would misreport users who simply back out while offline. Several comments also become false and have to change: the ones saying that the error values and the network state serve only the log, the one saying callers read only `resultCode`, and the summary at the top of the file.

Tests should use a fake launcher that calls back with chosen codes and intents. They should pin `Cancelled` for code 0 without extras, `Failed` for code 0 with only an `error_code` or only an `error_message`, `Failed` for any other non-OK code, and `NotSupported` when the launcher throws `ActivityNotFoundException`. For sign-in they should cover `RESULT_OK` with each of the three account states. In every case they should also assert that `signIn()` and `confirmFamilyOrganizerPassword()` return what they return today, since the existing onboarding flow depends on that.

@@ -6,7 +6,9 @@
  * provider version, then calls the provider with the client id, while birthday calls a separate
  * profile provider directly. The suspend functions pass an intent to the launcher through launch,
  * which suspends until the launcher's callback delivers a result code. Failures are logged and
- * mapped to false, null or a non-success result instead of being thrown.
+ * mapped to false, null or a non-success result instead of being thrown. requestSignIn and
+ * requestPasswordConfirmation describe why a screen did not succeed; signIn and
+ * confirmFamilyOrganizerPassword reduce the same outcomes to null and false.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.onboarding
 
@@ -47,6 +49,44 @@
         object Unavailable : BirthdayResult
     }
 
+    /** The reason why a screen of the account app did not finish with RESULT_OK. */
+    sealed interface ScreenFailure {
+        /** No activity on the device handles the screen's intent. */
+        object NotSupported : ScreenFailure
+
+        /**
+         * The screen was closed with RESULT_CANCELED and reported no error. This is about the
+         * screen only, not about cancellation of the calling coroutine.
+         */
+        object Cancelled : ScreenFailure
+
+        /**
+         * The screen reported an error or an unexpected result code. networkConnected is the state
+         * at the time the result arrived, or null if it could not be determined.
+         */
+        class Failed(
+            val resultCode: Int,
+            val errorCode: String?,
+            val errorMessage: String?,
+            val networkConnected: Boolean?,
+        ) : ScreenFailure
+    }
+
+    /** The outcome of the sign-in popup. */
+    sealed interface SignInResult {
+        class SignedIn(val accountId: String) : SignInResult
+
+        /** The popup reported success, but the provider did not; state is what it reported. */
+        class NotVerified(val state: AccountState) : SignInResult
+        class NotCompleted(val failure: ScreenFailure) : SignInResult
+    }
+
+    /** The outcome of the Family Service password confirmation screen. */
+    sealed interface PasswordConfirmationResult {
+        object Confirmed : PasswordConfirmationResult
+        class NotCompleted(val failure: ScreenFailure) : PasswordConfirmationResult
+    }
+
     /** Whether the Family Service is supported and available on the device. */
     val isFamilyServiceSupported: Boolean
         get() {
@@ -65,6 +105,12 @@
 
     /** Shows the Family Service password confirmation screen. Resolves once the screen is closed. */
     suspend fun confirmFamilyOrganizerPassword(appName: String): Boolean {
+        // Every failure, including a missing screen and a user cancel, gives false.
+        return requestPasswordConfirmation(appName) is PasswordConfirmationResult.Confirmed
+    }
+
+    /** Shows the same screen as confirmFamilyOrganizerPassword, but resolves the reason of a failure too. */
+    suspend fun requestPasswordConfirmation(appName: String): PasswordConfirmationResult {
         // Unlike the sign-in intent, this one is pinned to the account package with setPackage, so
         // only that app can handle it.
         val intent = Intent(ACTION_FAMILY_ORGANIZER_CONFIRM_PASSWORD)
@@ -72,10 +118,11 @@
             .putExtra("client_id", clientId)
             .putExtra("app_name", appName)
             .putExtra("first_launch", true)
-        // A null result (no activity for the intent) and any code other than RESULT_OK, including
-        // a user cancel, both give false.
-        val result = launch(intent)
-        return result?.resultCode == Activity.RESULT_OK
+        val failure = showScreen(intent)
+        if (failure != null) {
+            return PasswordConfirmationResult.NotCompleted(failure)
+        }
+        return PasswordConfirmationResult.Confirmed
     }
 
     /** The connected Samsung Account country code, or null if no account is connected. */
@@ -155,14 +202,22 @@
 
     /** Shows the Samsung Account sign-in popup and resolves the signed-in account id, or null if not signed in. */
     suspend fun signIn(): String? {
+        // Every outcome other than SignedIn gives null.
+        return (requestSignIn() as? SignInResult.SignedIn)?.accountId
+    }
+
+    /** Shows the same popup as signIn, but resolves the reason too if there is no signed-in account. */
+    suspend fun requestSignIn(): SignInResult {
         val intent = Intent(ACTION_SIGNIN_POPUP).putExtra("client_id", clientId)
-        val result = launch(intent)
+        val failure = showScreen(intent)
+        if (failure != null) {
+            return SignInResult.NotCompleted(failure)
+        }
         // After RESULT_OK the provider is queried again; if it reports Unknown or SignedOut, the
-        // result is null even though the screen reported success.
-        return if (result?.resultCode == Activity.RESULT_OK) {
-            (accountState as? AccountState.SignedIn)?.accountId
-        } else {
-            null
+        // result is NotVerified even though the screen reported success.
+        return when (val state = accountState) {
+            is AccountState.SignedIn -> SignInResult.SignedIn(state.accountId)
+            AccountState.SignedOut, AccountState.Unknown -> SignInResult.NotVerified(state)
         }
     }
 
@@ -188,8 +243,16 @@
             .getOrNull()
     }
 
-    /**
-     * Suspends until the launcher's callback fires, then resumes with the code and data. The log
+    /** Launches the intent and gives null if the screen finished with RESULT_OK, or the failure otherwise. */
+    private suspend fun showScreen(intent: Intent): ScreenFailure? {
+        // launch gives null only when no activity handles the intent.
+        val result = launch(intent) ?: return ScreenFailure.NotSupported
+        return result.failure
+    }
+
+    /**
+     * Suspends until the launcher's callback fires, then resumes with the code and data, and with
+     * the network state if the code is not RESULT_OK. The log
      * tag uses the action's last segment, so "…action.SIGNIN_POPUP" logs as "SIGNIN_POPUP". An
      * ActivityNotFoundException thrown synchronously by the launcher resumes with null; other
      * exceptions propagate.
@@ -200,21 +263,19 @@
             LibLogger.i(TAG, "launch: $action")
             try {
                 launcher.launch(intent) { resultCode, data ->
+                    // The network state is read once, when the result arrives, so that the log and
+                    // the reported failure agree. It is not needed for RESULT_OK.
+                    val networkConnected = if (resultCode == Activity.RESULT_OK) null else isNetworkConnected()
+                    val result = ScreenResult(resultCode, data, networkConnected)
                     if (resultCode == Activity.RESULT_OK) {
                         LibLogger.i(TAG, "result of $action: OK")
                     } else {
-                        // On a non-OK result, the error extras, the extra key names and the
-                        // network state are gathered for the log only.
-                        val errorCode = data?.getStringExtra("error_code")
-                        val errorMessage = data?.getStringExtra("error_message")
-                        val keys = data?.extras?.keySet()
-                        val networkConnected = isNetworkConnected()
-                        LibLogger.w(TAG, "result of $resultCode$action: , error_code: $errorCode, error_message: $errorMessage, keys: $keys, network connected: $networkConnected")
+                        LibLogger.w(TAG, "result of $resultCode$action: , error_code: ${result.errorCode}, error_message: ${result.errorMessage}, keys: ${result.extraKeys}, network connected: $networkConnected")
                     }
                     // If the caller's coroutine was cancelled while the screen was open, the late
                     // result is logged and dropped instead of being delivered.
                     if (continuation.isActive) {
-                        continuation.resume(ScreenResult(resultCode, data))
+                        continuation.resume(result)
                     } else {
                         LibLogger.w(TAG, "result of $action is ignored, the onboarding is cancelled")
                     }
@@ -229,7 +290,7 @@
     /**
      * Gives null when the service lookup or the query throws (the !! throws inside runCatching),
      * false with no active network or capabilities, and true only when the INTERNET capability is
-     * present. Used only for logging.
+     * present. Used for logging and for ScreenFailure.Failed.
      */
     private fun isNetworkConnected(): Boolean? {
         return runCatching {
@@ -241,12 +302,35 @@
     }
 
     /**
-     * Callers read only resultCode; the returned intent is kept in a private field.
+     * What the launcher's callback delivered for one screen. The returned intent is kept in a
+     * private field, and its extras are read only on access.
      */
     class ScreenResult(
         val resultCode: Int,
-        @Suppress("unused", "RedundantSuppression") private val data: Intent?,
-    )
+        private val data: Intent?,
+        private val networkConnected: Boolean? = null,
+    ) {
+        val errorCode: String?
+            get() = data?.getStringExtra("error_code")
+
+        val errorMessage: String?
+            get() = data?.getStringExtra("error_message")
+
+        val extraKeys: Set<String>?
+            get() = data?.extras?.keySet()
+
+        /**
+         * Null for RESULT_OK. RESULT_CANCELED counts as a cancel only without error extras, since
+         * a screen can report an error together with that code.
+         */
+        val failure: ScreenFailure?
+            get() = when {
+                resultCode == Activity.RESULT_OK -> null
+                resultCode == Activity.RESULT_CANCELED && errorCode == null && errorMessage == null ->
+                    ScreenFailure.Cancelled
+                else -> ScreenFailure.Failed(resultCode, errorCode, errorMessage, networkConnected)
+            }
+    }
 
     companion object {
         private const val TAG = "SamsungAccount"
